Binding the album "more" dialog repeats the same lookup, null check and jump to a shared failure path for each of its thirteen required views, and seven of those are action items whose numbered locals are never used again. The few facts that matter, which ids are required and which field each one fills, are buried, and a slip in any copy is easy to miss. State each required view once, with a single rule for a missing one. Lookup order, type expectations, the exception for a missing view and everything callers use must stay the same.

The bind method is one long labelled block. For every required view it sets the shared local id, calls ViewFinder.findChildViewById, casts the result, compares it with null and breaks out to the code after the block, which turns whatever id holds into a resource name and throws. That happens thirteen times, and the only things that differ between the copies are the id, the type and the local that receives the view.

The first seven copies say the least. They fetch action items from R.id.actionPlayAll through R.id.actionSaveToCloud into locals named action1 to action7, and none of those locals reaches the constructor call. They exist only to prove that the view is there and is a MoreActionItem. So a reader goes through more than forty lines to learn something that amounts to a list of seven ids and one type.

The shared id variable is the fragile part. The failure path depends on id having been assigned just before the lookup that failed. If someone copies a step and forgets to change that assignment, the code still compiles, searches for the previous view again and never notices if the intended one is missing. If someone forgets the null check, a null flows silently into a field annotated as non-null. Neither mistake stands out among a dozen near-identical neighbours.

I want the rule for a required view to live in one place. A small private method takes the id and the root, asks ViewFinder for the view, returns it when it is there, and otherwise goes on to the existing failure code. Because the id is now a parameter, the value that is searched for and the value that is reported cannot drift apart, and no caller inside the class can skip the null check.

With that in place, the seven action items become a constant array of ids and a short loop. The array keeps the present order, because order is observable here: the first missing view is the one named in the exception. The loop runs before any kept view is looked up, just as the action lookups do now, so a missing action still wins over a missing title.

Inside the loop I still cast to MoreActionItem, even though the value is not used afterwards. Dropping the cast would be tempting, since only presence seems to matter, but today a view of another class under one of those ids fails with a ClassCastException during bind. The cast needs a local to land in, because Java does not accept a bare cast as a statement, so I keep one and explain it in the comment above the loop.

A lighter option would be to leave the labelled block alone and only loop over the actions, since breaking to the label from inside a for loop is legal. That shortens the method but leaves the six kept views with the same repeated pattern and the same shared variable, and it would leave two styles of lookup side by side. I would rather have the method follow one convention from start to finish.

I also considered making the new method generic so that the call sites need no casts. With a plain type parameter the cast inside would be unchecked, and the real check would move to the assignment, where it is easy to overlook. Passing a Class and calling its cast method would check properly, but the text of the ClassCastException would differ from the one a language cast produces. Returning a View and casting explicitly at each call keeps the expected type readable and the type failure as it is. It relies on findChildViewById giving back something assignable to View, which its name and its use here make all but certain, though that signature is probably worth a glance.

Take a layout where R.id.actionEditTags is absent and everything else is present. Today the first five actions are found, id becomes R.id.actionEditTags, action6 is null, and the break leads to getResourceName for that id. With the loop, five iterations succeed, the sixth passes R.id.actionEditTags to the helper, the lookup gives null, and the same getResourceName call runs on the same id. The NullPointerException ends with the same resource name, and in both cases neither R.id.actionSaveToCloud nor any kept view is ever searched.

Now take a layout that lacks both R.id.albumTitle and R.id.albums_Title_Secondary. Today titleText is the first null, so albumTitle is named and the second gap goes unmentioned. In the new form the title lookup throws before the image, the actions container or either of the other texts is looked up, so albumTitle is again the only name reported. If R.id.albumImage instead held a plain ImageView, the cast to ShapeableImageView would fail at that step before and after.

The comment on the failure path needs new wording. It currently describes id as the first of thirteen, which made sense at the end of a method that walked through all of them. In a helper that sees one id at a time, the useful statement is that bind stops at the first missing view and therefore later gaps are not reported. The statements that build the resource name and throw stay exactly as they are, including the decoded prefix. The other notes, such as frame_layout filling contentLayout and the odd spelling of albums_Title_Secondary, move along with their lookups.

For callers nothing should be noticeable. The album dialog inflates through DialogAlbumMoreBinding.inflate with a container and false, and then reads fields such as contentLayout, titleText, imageView and primaryText directly. The constructor call receives the same seven arguments in the same order, the root is still cast to LinearLayout only after every lookup has succeeded, and both the array and the helper are private. The one trace of the change is an additional stack frame when a view is missing.

The array is a static final field of a class that otherwise holds only instance fields, so it is built once when the class initialises and never written afterwards. A local array inside bind would also work, but it would be allocated on every call and would put the list of ids back in the middle of the method. Near the top of the class it reads as a declaration of what the layout must contain, and requiring another action means naming one more id.

A test should pin down what is easy to break here. A complete layout should bind, with each field holding the view that has the matching id, because swapping the two TextViews primaryText and secondaryText would compile without complaint. Removing each required view in turn should give a NullPointerException whose message ends with that id's resource name. A layout missing one action and one kept view should name the action, and a view of the wrong class under an action id should still raise a ClassCastException.

@@ -29,6 +29,12 @@
 import views.ViewFinder;
 
 public final class DialogAlbumMoreBinding implements ViewBinding {
+  // The action items are required, but not kept in the binding. They are looked up in this order.
+  private static final int[] REQUIRED_ACTION_IDS = {
+      R.id.actionPlayAll, R.id.actionPlayNext, R.id.actionAddQueue, R.id.actionAddToFavorites,
+      R.id.actionAddToPlaylist, R.id.actionEditTags, R.id.actionSaveToCloud
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -88,102 +94,43 @@
 
   @NonNull
   public static DialogAlbumMoreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The action items are required, but not kept in the binding.
-      id = R.id.actionPlayAll;
-      // The seven action lookups run first. A missing action stops bind before any kept view is
-      // searched, and the message names that action.
-      MoreActionItem action1 = (MoreActionItem) ViewFinder.findChildViewById(id, rootView);
-      if (action1 == null) {
-        break missingId;
-      }
+    // The action lookups run first. A missing action stops bind before any kept view is searched,
+    // and the message names that action. The local is only there for the cast's type check.
+    for (int id : REQUIRED_ACTION_IDS) {
+      MoreActionItem action = (MoreActionItem) requireView(id, rootView);
+    }
 
-      id = R.id.actionPlayNext;
-      MoreActionItem action2 = (MoreActionItem) ViewFinder.findChildViewById(id, rootView);
-      if (action2 == null) {
-        break missingId;
-      }
+    // The contentLayout field is bound to frame_layout. The cast expects a LinearLayout, so the
+    // view this layout gives that id must be one.
+    LinearLayout contentLayout = (LinearLayout) requireView(R.id.frame_layout, rootView);
 
-      id = R.id.actionAddQueue;
-      MoreActionItem action3 = (MoreActionItem) ViewFinder.findChildViewById(id, rootView);
-      if (action3 == null) {
-        break missingId;
-      }
+    // albumTitle fills titleText, and albumImage fills imageView, which must be a
+    // ShapeableImageView.
+    TextView titleText = (TextView) requireView(R.id.albumTitle, rootView);
+    ShapeableImageView imageView = (ShapeableImageView) requireView(R.id.albumImage, rootView);
 
-      id = R.id.actionAddToFavorites;
-      MoreActionItem action4 = (MoreActionItem) ViewFinder.findChildViewById(id, rootView);
-      if (action4 == null) {
-        break missingId;
-      }
+    // albumsActionsLayout is cast to LinearLayoutCompat, so the view with that id must be one.
+    LinearLayoutCompat actionsLayout =
+        (LinearLayoutCompat) requireView(R.id.albumsActionsLayout, rootView);
 
-      id = R.id.actionAddToPlaylist;
-      MoreActionItem action5 = (MoreActionItem) ViewFinder.findChildViewById(id, rootView);
-      if (action5 == null) {
-        break missingId;
-      }
+    // albumsTitlePrimary fills primaryText, and albums_Title_Secondary fills secondaryText. Use
+    // the ids exactly as spelled.
+    TextView primaryText = (TextView) requireView(R.id.albumsTitlePrimary, rootView);
+    TextView secondaryText = (TextView) requireView(R.id.albums_Title_Secondary, rootView);
 
-      id = R.id.actionEditTags;
-      MoreActionItem action6 = (MoreActionItem) ViewFinder.findChildViewById(id, rootView);
-      if (action6 == null) {
-        break missingId;
-      }
+    // Reached only after all thirteen lookups succeed. The root cast needs a LinearLayout.
+    return new DialogAlbumMoreBinding((LinearLayout) rootView, contentLayout, titleText,
+        imageView, actionsLayout, primaryText, secondaryText);
+  }
 
-      id = R.id.actionSaveToCloud;
-      MoreActionItem action7 = (MoreActionItem) ViewFinder.findChildViewById(id, rootView);
-      if (action7 == null) {
-        break missingId;
-      }
-
-      // The contentLayout field is bound to frame_layout. The cast expects a LinearLayout, so the
-      // view this layout gives that id must be one.
-      id = R.id.frame_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // albumTitle fills titleText, and albumImage fills imageView, which must be a
-      // ShapeableImageView.
-      id = R.id.albumTitle;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.albumImage;
-      ShapeableImageView imageView = (ShapeableImageView) ViewFinder.findChildViewById(id, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // albumsActionsLayout is cast to LinearLayoutCompat, so the view with that id must be one.
-      id = R.id.albumsActionsLayout;
-      LinearLayoutCompat actionsLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-      if (actionsLayout == null) {
-        break missingId;
-      }
-
-      // albumsTitlePrimary fills primaryText, and albums_Title_Secondary fills secondaryText. Use
-      // the ids exactly as spelled.
-      id = R.id.albumsTitlePrimary;
-      TextView primaryText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.albums_Title_Secondary;
-      TextView secondaryText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups succeed. The root cast needs a LinearLayout.
-      return new DialogAlbumMoreBinding((LinearLayout) rootView, contentLayout, titleText,
-          imageView, actionsLayout, primaryText, secondaryText);
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view != null) {
+      return view;
     }
-    // id is the first of the thirteen ids whose lookup returned null. Only that one is reported,
-    // even if later ones are missing too.
+    // bind stops at the first missing view, so only this id is reported, even if later ones are
+    // missing too.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
   }
